When a routing run comes back with no classes in its list, the routed classes view is not touched at all. The previous run's list and header counts stay visible, and this run's changed and not-found counts are never shown. The job status also says nothing about the outcome, and a missing or unexpected server result ends in a failure inside the result handling. Every finished run should leave the view showing exactly that run's classes and counts, even if that means an empty table. The job status should summarise what happened, and a missing result should be reported plainly.

Today `handleResult` copies the server's class list and both counts into the fields `resultList`, `countRouted` and `countNotFound`. It then queues an `Updater` on the display thread, but only when the list is not empty. The `Updater` reads those same fields when it eventually runs, opens the routed classes view, sets the list as table input and passes the list size and the two counts to `updateHeaderInformation`. Whatever happens, the method returns `Status.OK_STATUS`.

The empty-list shortcut is the core weakness. A run can change no classes and still report classes the server did not find. Take a result with no classes, `getNumberOfChangedClasses()` of 0 and `getNumberOfClassesNotFound()` of 4. Today the fields become an empty list, 0 and 4, no updater is queued, and the job ends with the plain OK status. The user sees no trace of the 4 missing classes. Worse, if the view is already open from an earlier run, it still shows that run's table and header, which now reads as if it belonged to the new spreadsheet. With the change, the same result queues an updater with an empty list, 0 and 4. The view is cleared and its header shows 0 listed, 0 routed and 4 not found. The job status carries the message "0 classes routed, 4 classes not found, 0 classes listed."

A result that does have classes behaves as before in the view. Take three classes, 2 changed and 1 not found. Today the view shows three rows with header values 3, 2 and 1, and the status is `OK_STATUS`. After the change the view is the same, and the status is still of severity OK, so anything that tests `isOK()` sees no difference. Its message now reads "2 classes routed, 1 class not found, 3 classes listed." The fields keep the values 2 and 1 and the server's own list, because code elsewhere, including a test, reads `job.resultList`, `job.countRouted` and `job.countNotFound` directly after the job has run.

I also want the `Updater` to stop reading the job's fields at run time. It is queued with `asyncExec`, so it runs at some later point on the display thread. Today that is harmless only because nothing writes the fields after `handleResult`. The existing comment there even has to argue about write order to justify it. If the updater captures the list and counts when it is created, the view shows exactly the state of the result it was created for, and the comment about ordering is no longer needed. I copy the list into a new `ArrayList` wrapped with `Collections.unmodifiableList`. The table then cannot be affected if someone later replaces or mutates `resultList`, and nothing on the display side can accidentally change the job's list. That needs a `java.util.Collections` import.

`Updater` is a protected inner class, so a subclass may construct it with `new Updater()`. I keep a protected no-argument constructor that snapshots the job's current fields, so that call keeps working and gets the same data it would have read before. Next to it there is a constructor taking the list and the two counts explicitly, and `handleResult` uses that one. The `run` method keeps its structure: show the view, fill it only if the part is an `ITableViewerView`, and log a `PartInitException` with the existing message without touching the job status. It now uses the captured values instead of the fields, and a local variable for the cast instead of casting twice.

The view id string moves into a private constant next to `NAME`. The value stays the same character for character, because it is the id the workbench resolves. Naming it makes the `Updater` read more clearly, and this class is the single place that knows which view gets its output.

For the status message I need a plug-in identifier, and `Status` requires one. The class itself has no bundle constant, and I do not want to guess the bundle's symbolic name. So I use a private constant holding the job class's fully qualified name. It is only a source tag for the status and plays no role in any protocol or stored data.

The summary comes from a small static helper that takes the listed, routed and not-found numbers. When all three are zero it returns a sentence saying no classes were returned for the selected package. Otherwise it joins the three counts with singular or plural wording chosen per number by a private helper. Making the helper static and package-visible keeps it free of job state, and a test in the same package can call it directly with fixed numbers.

`extractResult` returns null whenever the job result is not a `BMSetRoutedResultTO`. Today `handleResult` then dereferences that null and the job fails with an exception that says nothing useful. In that case I return a WARNING status from `handleResult` with a plain message that the server returned no routing result for the selected package. The fields and the view are left as they are. There is nothing new to show, and clearing the view there would wipe a still-valid earlier result for no benefit. I add a short comment in `extractResult` so the two methods read as a pair.

A null class list inside an otherwise valid result is treated as an empty list. That is the only reading that fits the new rule that the view always reflects the run. It also keeps `resultList` non-null for the test that iterates over it.

I considered keeping the shortcut and only adding the summary status. The view would then still go stale after an empty run, and that is the part a user actually looks at. I also considered showing a message dialog for empty runs, but that would pull in another UI layer this class does not use, and it would interrupt the user on every such run. Clearing the view and putting the counts into the header that already exists for them fits how the job presents its output.

Several comments become false and need mending. The file header says the `Updater` reads the fields on the display thread. The `Updater` javadoc describes showing "the job result". The `resultList` comment says the field is always replaced by the server's list. The comments in `handleResult` say that an empty list opens no view and that the fields must be written before queueing. I rewrite each of these to match the new behaviour. The count comment gains a note that the counts also feed the status message.

A test should check the summary text for one class and for several, and the fallback sentence when all counts are zero. It should also check that a result with an empty class list and a non-zero not-found count still ends with `countNotFound` set, `resultList` empty and an OK status whose message names the missing classes. Finally, a null result should give a WARNING status and leave the three fields at their previous values. The existing assertions on a result with two routed classes and one not found keep passing unchanged.

@@ -3,8 +3,10 @@
  * routed stereotype to classes of the selected package using the given prefix, and then shows the
  * returned classes. The constructor captures the package, path, prefix and active workbench page.
  * executeOperation sends the file and returns the server call's int result. extractResult narrows
- * the generic job result, and handleResult stores the class list and counts in fields. The inner
- * Updater then reads those fields on the display thread to fill the routed classes view.
+ * the generic job result, and handleResult stores the class list and counts in fields and returns a
+ * status whose message summarises them. The inner Updater gets its own copy of the list and counts
+ * and fills the routed classes view on the display thread, also when the list is empty, so that the
+ * view never keeps the classes of an earlier run.
  */
 package de.vw.exam.client.busmapping.shortnames.jobs;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -47,6 +50,16 @@
     public static final String NAME = "Assign routeBusMappingType stereotype";
 
     /**
+     * Source identifier of the statuses this job returns.
+     */
+    private static final String STATUS_ID = SetRoutedStereotypeTagsJob.class.getName();
+
+    /**
+     * Id of the view that lists the routed classes.
+     */
+    private static final String ROUTED_CLASSES_VIEW_ID = "view.centralMapping.routedClasses.nonRestricted";
+
+    /**
      * Local spreadsheet path; the file is read only when executeOperation runs.
      */
     private String path;
@@ -67,18 +80,61 @@
     protected IWorkbenchPage page;
 
     /**
-     * Shows the routed classes of the job result in the routed classes view.
+     * Shows a fixed set of routed classes and counts in the routed classes view. The set is copied
+     * when the updater is created, so it does not depend on the job's fields once it is queued.
      */
     protected final class Updater implements Runnable {
+
+        /**
+         * Classes to show; an empty list clears the view.
+         */
+        private final List<BMMappingClassTO> classes;
+
+        /**
+         * Number of changed classes shown in the header.
+         */
+        private final int routed;
+
+        /**
+         * Number of classes the server did not find, shown in the header.
+         */
+        private final int notFound;
+
+        /**
+         * Creates an updater for the job's current list and counts.
+         */
+        protected Updater() {
+            this.classes = Collections.unmodifiableList(new ArrayList<BMMappingClassTO>(resultList));
+            this.routed = countRouted;
+            this.notFound = countNotFound;
+        }
+
+        /**
+         * Creates an updater for the given list and counts.
+         * 
+         * @param classes
+         *            classes to show
+         * @param routed
+         *            number of changed classes
+         * @param notFound
+         *            number of classes the server did not find
+         */
+        protected Updater(final List<BMMappingClassTO> classes, final int routed, final int notFound) {
+            this.classes = Collections.unmodifiableList(new ArrayList<BMMappingClassTO>(classes));
+            this.routed = routed;
+            this.notFound = notFound;
+        }
+
         public void run() {
 
             try {
-                IViewPart part = page.showView("view.centralMapping.routedClasses.nonRestricted");
+                IViewPart part = page.showView(ROUTED_CLASSES_VIEW_ID);
 
                 // A part of another type is shown but not filled.
                 if (part instanceof ITableViewerView) {
-                    ((ITableViewerView) part).getTableViewer().setInput(resultList);
-                    ((ITableViewerView) part).updateHeaderInformation(resultList.size(), countRouted, countNotFound);
+                    ITableViewerView view = (ITableViewerView) part;
+                    view.getTableViewer().setInput(classes);
+                    view.updateHeaderInformation(classes.size(), routed, notFound);
                 }
             } catch (PartInitException e) {
                 String msg = "Coud not open the list with the mapping variables.";
@@ -89,13 +145,14 @@
     }
 
     /**
-     * Replaced in handleResult by the server's list before Updater is queued.
+     * Replaced in handleResult by the server's list, or by an empty list when the server sends no
+     * list, before Updater is queued.
      */
     protected List<BMMappingClassTO> resultList = new ArrayList<BMMappingClassTO>();
 
     /**
      * Header counts: countRouted holds the changed classes and countNotFound the classes the
-     * server did not find.
+     * server did not find. Both also go into the message of the status handleResult returns.
      */
     protected int countRouted = 0;
     protected int countNotFound = 0;
@@ -160,23 +217,54 @@
         if (result instanceof BMSetRoutedResultTO) {
             return (BMSetRoutedResultTO) result;
         } else {
+            // handleResult reports a null result as a warning.
             return null;
         }
     }
 
     @Override
     protected IStatus handleResult(BMSetRoutedResultTO result) {
-        // All three fields are written before Updater is queued, so the display thread sees the
-        // final list and counts.
-        resultList = result.getClasses();
+        if (result == null) {
+            // Nothing to show: the fields and the view keep what they had, and the job reports why.
+            return new Status(IStatus.WARNING, STATUS_ID,
+                    "The server did not return a routing result for the selected package.");
+        }
+
+        // A missing class list is treated like an empty one.
+        List<BMMappingClassTO> classes = result.getClasses();
+        resultList = classes != null ? classes : new ArrayList<BMMappingClassTO>();
         countNotFound = result.getNumberOfClassesNotFound();
         countRouted = result.getNumberOfChangedClasses();
 
-        // With an empty class list no view opens, and neither count is shown.
-        if (!resultList.isEmpty()) {
-            Display.getDefault().asyncExec(new Updater());
-        }
-
-        return Status.OK_STATUS;
+        // The updater copies the list and counts now. It is queued also for an empty list, so the
+        // view shows the counts of this run and never keeps the classes of an earlier run.
+        Display.getDefault().asyncExec(new Updater(resultList, countRouted, countNotFound));
+
+        return new Status(IStatus.OK, STATUS_ID, createSummary(resultList.size(), countRouted, countNotFound));
+    }
+
+    /**
+     * Builds the message of the job status from the counts of a routing result.
+     * 
+     * @param listed
+     *            number of classes in the returned list
+     * @param routed
+     *            number of changed classes
+     * @param notFound
+     *            number of classes the server did not find
+     * @return the summary message
+     */
+    static String createSummary(final int listed, final int routed, final int notFound) {
+        if (listed == 0 && routed == 0 && notFound == 0) {
+            return "No classes were returned for the selected package.";
+        }
+        return countOf(routed) + " routed, " + countOf(notFound) + " not found, " + countOf(listed) + " listed.";
+    }
+
+    /**
+     * Formats a number of classes with the matching singular or plural word.
+     */
+    private static String countOf(final int number) {
+        return number + (number == 1 ? " class" : " classes");
     }
 }
